The profile list adapter throws away whatever row the list offers for reuse and inflates a new layout every time a row is shown. While the user scrolls, each text row is rebuilt from its layout and every view in it is looked up again, and the header is rebuilt along with its whole badge strip. The adapter should reuse rows the way a list adapter is expected to. A reused header must still show exactly the badges the current flags call for, and must never show a header where a text row belongs or the reverse. Callers that pass no row to reuse must get the same rows as today.

Right now getView ignores convertView. For position 0 it inflates details_first_item, finds layout_details_power and adds one to three badges to it. For every other position it inflates details_details_item, finds txt_details_details and sets the HTML-parsed string from details. Because nothing is reused, the comment above the branch can say that a recycled header never turns up as a text row. That holds only because recycling never happens. The class comment says the same thing outright: each call builds its row from scratch.

The adapter therefore pays for a layout inflation and a findViewById on every bind. A profile with a long list of text rows does this on every scroll step. The fix is the normal adapter contract: tell the list that the adapter has two kinds of rows, reuse the row it hands back when there is one, and keep the looked-up child views on the row's tag so the lookup happens once per row.

The present code already hints at the reason why reusing convertView blindly would be wrong. A header and a text row have different layouts. Without getViewTypeCount and getItemViewType, the list keeps one scrap pile, so a scrolled-off text row could be offered back for position 0. The cast to the header's holder would then fail, or the header would be missing. So I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a detail type for everything else. The list then only passes back a row of the kind being asked for. I branch on getItemViewType(position) rather than on position == 0, so the decision lives in one place. The two conditions pick the same rows, because the header type is returned exactly when the position is 0.

The part that needs thought is the badge strip. Today it always starts empty because the layout was just inflated, so adding badges unconditionally is harmless. Once the header is reused, the same unconditional adds would stack up. Take a user whose credit badge is always added, whose mobile flag is true and whose ID flag is false. The first bind leaves two badges. A second bind of the same recycled header would leave four, and a third would leave six. The strip has to be trimmed back before it is filled again.

The obvious trim is removeAllViews on layout_details_power. That assumes the strip is empty in the header layout itself, and I cannot be sure of that. The layout could hold a fixed label or icon in front of the badges. So when the header is first inflated, I record how many children the strip already has and store that count in the holder. On each bind I remove only the children past that count. If the layout's strip is empty, the count is 0 and this is the same as clearing everything. If the layout has fixed children, they survive. The removal runs only when there is something to remove, so a fresh header skips it.

Trimming by count also covers flags that change between binds, since the user object is held by reference and its fields could be updated before a rebind. Suppose the header was bound with all three badges and is then rebound after the ID flag goes false. The three stale badges are removed, and then credit and phone are added. The strip ends with two badges, and the comment saying it holds one to three stays true. The order of badges is unchanged: credit first, then phone, then ID. The credit text is still the honest value joined directly to the label string.

For the holders I use two small private static classes. One is the header holder, with the strip and its fixed child count. The other is the detail holder, with the text view. Each is set as the tag of the row's root right after inflation. Both are private, so nothing outside the adapter can depend on them. The field names follow the underscore style already used for layout_details_power and details_details, so the bodies still read like the old code.

I keep inflating with a null root, as today. Passing the parent would start honouring the root layout params of the two row layouts. That could change how rows size, and it is not part of this task. For the same reason getItem and getItemId stay as they are. Nothing in the recycling depends on them, and changing what they return would be a separate, caller-visible change.

getUserMedal still receives one shared LayoutParams instance for all the badges of a bind. A new instance is created on every header bind, and the badges of the previous bind are removed before new ones are added. So no LayoutParams object ends up shared between badges that are alive at the same time across binds. Within one bind, the sharing works as it does today.

Callers need to keep working. The widget builds the adapter with a context, the detail rows and the user. It then loops over getCount, calling getView(i, null, listView) for each row to sum up a height. Because it always passes null, every call takes the inflate path. That path inflates the same layout, finds the same views, adds the same badges to an untouched strip and sets the same HTML text. The views it measures are therefore identical to today's. The only extra work on that path is setting a tag and reading the strip's child count twice. Any ListView that hosts the adapter directly now gets real reuse.

There are two comments to mend. The class comment's sentence about nothing being recycled becomes a description of the two view types and the clearing of the badge strip. The comment above the branch in getView now says that convertView is reused and that getItemViewType is what keeps headers and text rows apart. The comment on details, that slot 0 is never rendered, stays true, because position 0 still goes to the header branch and never reads details[0]. The getCount comment about an empty array giving no rows also still holds.

Here are two concrete cases. For a details array of length 3 with the list offering no scrap, the old and new code give the same thing: a header whose strip holds credit plus any flagged badges, then two text rows with details[1] and details[2] rendered as HTML. Now suppose the list offers the previous text row back when binding position 2. The old code discards it and inflates a new one. The new code takes the holder from the row's tag and only replaces the text with Html.fromHtml(details[2]), so nothing from the earlier string remains.

A test should pin several behaviours down. getViewTypeCount is 2. getItemViewType is the header type only at position 0. Calling getView(0, null, parent) and then getView(0, firstResult, parent) returns the same view with the same badge count, whichever flags are set. Flipping a flag between the two calls changes the badge count accordingly. Rebinding a recycled text row shows only the new string. Calling getView with null for every position gives the same texts and badge counts as before.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a list whose first row is a header and whose other rows are formatted
  * text. Row 0 inflates the header layout and fills its badge strip from the UserDetailP passed in:
  * a credit badge is always added, and phone and ID badges are added only when those flags are set.
- * Every other row renders the matching string in details as HTML. No view is recycled, so each
- * getView call builds its row from scratch.
+ * Every other row renders the matching string in details as HTML. Header and text rows are kept
+ * apart as two view types, so a recycled row is only ever reused for a row of its own kind; the
+ * header's badge strip is cleared of earlier badges before it is filled again.
  */
 package com.app.details;
 
@@ -28,6 +29,10 @@
      */
     private String[] details;
     private UserDetailP user;
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every formatted text row. */
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     public DetailDetailAdapter(Context context, String[] details,
             UserDetailP user) {
@@ -53,6 +58,16 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
     /**
      * Builds one badge label; padding is in pixels and setTextSize(float) uses scaled pixels, and
      * every badge in the strip gets the same LayoutParams instance.
@@ -71,13 +86,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated for each call, so a recycled
-        // header can never show up as a text row or the reverse.
-        if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.details_first_item, null);
-            LinearLayout layout_details_power = (LinearLayout) convertView
-                    .findViewById(R.id.layout_details_power);
+        // convertView is reused when the list offers one; getItemViewType keeps header and text
+        // rows apart, so a recycled header can never show up as a text row or the reverse.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.details_first_item, null);
+                holder = new HeaderHolder();
+                holder.layout_details_power = (LinearLayout) convertView
+                        .findViewById(R.id.layout_details_power);
+                // Whatever the layout itself puts in the strip is kept; only badges added below
+                // are counted as ours.
+                holder.fixedChildCount = holder.layout_details_power.getChildCount();
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            LinearLayout layout_details_power = holder.layout_details_power;
+            // Drops the badges of an earlier bind so a recycled header does not stack them.
+            int staleBadges = layout_details_power.getChildCount()
+                    - holder.fixedChildCount;
+            if (staleBadges > 0) {
+                layout_details_power.removeViews(holder.fixedChildCount,
+                        staleBadges);
+            }
             LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,15 +138,34 @@
                         layoutParms));
             }
         } else {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.details_details_item, null);
-            final TextView details_details = (TextView) convertView
-                    .findViewById(R.id.txt_details_details);
+            DetailHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.details_details_item, null);
+                holder = new DetailHolder();
+                holder.details_details = (TextView) convertView
+                        .findViewById(R.id.txt_details_details);
+                convertView.setTag(holder);
+            } else {
+                holder = (DetailHolder) convertView.getTag();
+            }
 
             // Strings are parsed as HTML, so markup inside them is shown as styling, not as
             // literal tags.
-            details_details.setText(Html.fromHtml(details[position]));
+            holder.details_details.setText(Html.fromHtml(details[position]));
         }
         return convertView;
     }
+
+    /** Views of the header row that are looked up once and kept on the row's tag. */
+    private static class HeaderHolder {
+        LinearLayout layout_details_power;
+        /** Children the header layout itself places in the strip, before any badge. */
+        int fixedChildCount;
+    }
+
+    /** The single text view of a formatted text row, kept on the row's tag. */
+    private static class DetailHolder {
+        TextView details_details;
+    }
 }
